On the session settings screen, the pin-to-top switch, the do-not-disturb switch and the clear-records button are shown or hidden only after the user info arrives. Until then they keep whatever visibility the layout gives them, so an account that should have none of them may briefly be offered all of them. Keep every control hidden until the user info is known, then show exactly what that account shows today. The rule for who sees what is also tangled up with repeated view updates. It should be readable in one place, because a mistake there exposes an irreversible action.

The fragment decides which controls to show in updateUserInfo, and the only thing that calls it is the imUserInfo observer. Nothing in onCreateView sets the visibility of rlSwitch or flClearRecord before mBinding.root is returned. Between the moment the view is created and the moment imUserInfo delivers its first value, the screen therefore shows the defaults from the layout. getUserInfo probably goes through the IM SDK or the network, so that interval can be long enough to notice.

What can happen in that interval is worse than a flicker. With userType 1 the code hides both the switch row and the clear button, so such an account is plainly not meant to use them. If the layout leaves them visible by default, which I still have to check, that user can press the clear button before the reply comes. The confirm dialog's OK listener then calls clearApplyRecord, and deleted records cannot be recovered.

The second problem is how the rule is written. updateUserInfo nests a let, an isNotEmpty check, a userType check and a when over a Boolean, and every level calls CommonHelper.visible itself. The same pair of calls that hides rlSwitch and flClearRecord appears three times: for null info, for an empty ext and for userType 1. To learn what a given account sees, a reader has to trace every branch and remember which views each one touches.

These two problems belong together. Hiding everything at creation needs the same "show nothing" result that those three branches spell out by hand, and a fourth copy of the pair would make the tangle worse. So I want "which controls are visible" to be a value, with one function that works it out from the user info and another that puts it on the screen. The initial state is then that value with everything off.

The value is a small private class, VisibleControls, with three flags: top, disturb and clearRecord. Whether the row is visible is derived from the first two as switchRow, because the present when condition is exactly top or disturb equal to 1. Deriving it means nobody can build a state in which the row is open with no switch in it. VisibleControls.NONE stands for the hidden state and is shared by the initial render and by every refusal.

resolveControls holds the rule and touches no view. It returns NONE when imUserInfo is null, when ext is empty, or when userType is 1. Otherwise it parses ext with the same tryParseObj call, reads s_setting, and sets top and disturb according to whether each flag equals 1, with clearRecord always true. The early returns replace the nesting, so the rule reads from top to bottom. I also give the two literal 1s separate names, since one is a user type and the other is a setting flag.

Take an account with userType 0 whose ext parses to an s_setting with top 1 and disturb 0. Today the first condition is true, so rlSwitch is shown, llMessageTop is shown, llMessage is hidden and flClearRecord is shown. With the new code, resolveControls gives top true, disturb false and clearRecord true, so switchRow is true and renderControls makes the same four choices. Once the info has arrived, the result is identical.

Now take an account with userType 1 and a non-empty ext. Today the screen opens with the layout defaults, and rlSwitch and flClearRecord are hidden only when the observer fires. In the new version both are already hidden when onCreateView returns, and the observer later renders NONE again, so nothing changes on screen. The end state matches today's, but there is no longer an interval in which the buttons are offered.

An ext that is present but does not parse deserves care, because it is easy to "tidy" it into the wrong case. Today neither comparison with 1 holds in that case, so the row is hidden while the clear button stays visible for any userType other than 1. I keep that: s_setting is null, both flags are false, and clearRecord is still true. Turning a parse failure into NONE would quietly take the clear button away from accounts that have it today.

The present code sets llMessageTop and llMessage only when the row itself is shown, and renderControls keeps that by writing them only when switchRow is true. Writing them every time would be slightly simpler, but it would rely on both being nested inside rlSwitch. That is probably true, yet nothing here needs it. When the row comes back, both are written again, so an earlier value cannot show through.

I considered setting the two containers to gone in the layout XML instead. That would cover the first moment, but the starting state would live in a different file from the rule it depends on, and a later layout change could undo it without anyone noticing. I also considered ignoring taps until the info arrives, but that shows buttons that do nothing, which is more confusing than not showing them. Hiding from code keeps the whole decision inside the fragment.

There is a cost: if getUserInfo fails and the view model posts nothing at all, the controls stay hidden for as long as the screen is open, where today the layout defaults would remain. I accept this because the code already hides everything when it receives null info, so unknown user info already means no controls. It is still worth checking that the view model posts something on failure. When the view is recreated, LiveData hands the last value to the new observer, so the hidden state gives way to the known one once the view starts.

The initial render comes after the two WaterMarkHelper calls, so the watermark is still requested on views whose visibility has not been changed. The helper probably just sets a background drawable, which does not care about visibility, but if it waits for a measured size, its behaviour on a hidden view needs a look. GroupApplyClearActivity creates the fragment through newInstance without arguments, and that function keeps its signature, so the host needs no change.

Tests should pin the starting state and the rule separately. Before imUserInfo has a value, rlSwitch and flClearRecord must both be hidden. After that, feeding values through imUserInfo should cover null, an empty ext, userType 1, top only, disturb only, neither flag, and an ext that does not parse, checking the row, both switch containers and the clear button each time. The unparsable case with the clear button still visible matters most, because it is the one a later cleanup is most likely to break.

@@ -2,8 +2,8 @@
  * Shows a session's settings screen with a pin-to-top switch, a do-not-disturb switch and a
  * clear-records button. It reads the session id and type from the fragment arguments and hands
  * them to GroupApplyClearViewModel. Switch taps call the view model and disable the switch until
- * its LiveData answers. User info from the view model decides which controls are shown. A
- * confirmed clear that succeeds finishes the host activity with RESULT_OK.
+ * its LiveData answers. All controls start hidden, and user info from the view model decides which
+ * of them are shown. A confirmed clear that succeeds finishes the host activity with RESULT_OK.
  */
 package com.sysarix.kuasheng.im.ui.team.apply.notify.clear
 
@@ -38,6 +38,10 @@
     private var mSessionId: Long = 0L
     private var mSessionType = 0
     companion object {
+        /** An account with this userType gets neither the switches nor the clear button. */
+        private const val USER_TYPE_NO_CONTROLS = 1
+        /** Value of an s_setting flag that makes the matching switch available. */
+        private const val SETTING_ON = 1
         fun newInstance() = GroupApplyClearFragment()
     }
     override fun onCreateView(
@@ -50,6 +54,8 @@
 
         WaterMarkHelper.setWaterMark(mBinding.llMessageTop)
         WaterMarkHelper.setWaterMark(mBinding.llClearRecord)
+        // Nothing is offered until the user info says what this account may use.
+        renderControls(VisibleControls.NONE)
         return mBinding.root
     }
 
@@ -60,7 +66,7 @@
         mViewModel.init(mSessionId, mSessionType)
         mViewModel.getUserInfo(mSessionId)
         mViewModel.imUserInfo.observe(viewLifecycleOwner) {
-            updateUserInfo(it)
+            renderControls(resolveControls(it))
         }
 
         // The cached config sets the switches before the view model reports anything. Without a
@@ -143,41 +149,34 @@
         }
     }
     /**
-     * With null info, an empty ext or userType 1, both the switch row and the clear button are
-     * hidden. Otherwise the clear button is shown. If s_setting has top=1 and disturb=0, the row
-     * and the top switch show and the disturb switch hides. If ext fails to parse, neither flag
-     * equals 1, so the row hides but the clear button stays visible.
-     */
-    private fun updateUserInfo(imUserInfo: ImUserInfo?) {
-        imUserInfo?.let {
-            val userinfoExt = imUserInfo.userInfo.ext
-            if (userinfoExt.isNotEmpty()) {
-                val userinfoExt = userinfoExt.tryParseObj(UserExtInfo::class.java)
-                if (imUserInfo.userInfo.userType != 1)
-                {
-                    when(userinfoExt?.s_setting?.top == 1 || userinfoExt?.s_setting?.disturb == 1) {
-                        true -> {
-                            CommonHelper.visible(mBinding.rlSwitch, true)
-                            CommonHelper.visible(mBinding.llMessageTop, userinfoExt?.s_setting?.top == 1)
-                            CommonHelper.visible(mBinding.llMessage, userinfoExt?.s_setting?.disturb == 1)
-                        }
-                        false -> {
-                            CommonHelper.visible(mBinding.rlSwitch, false)
-                        }
-                    }
-                    CommonHelper.visible(mBinding.flClearRecord, true)
-                } else {
-                    CommonHelper.visible(mBinding.rlSwitch, false)
-                    CommonHelper.visible(mBinding.flClearRecord, false)
-                }
-            } else {
-                CommonHelper.visible(mBinding.rlSwitch, false)
-                CommonHelper.visible(mBinding.flClearRecord, false)
-            }
-        } ?: kotlin.run {
-            CommonHelper.visible(mBinding.rlSwitch, false)
-            CommonHelper.visible(mBinding.flClearRecord, false)
-        }
+     * Decides which controls the account may use, without touching any view. Null info, an empty
+     * ext or userType 1 allows none. Any other account gets the clear button, plus one switch for
+     * each s_setting flag that equals 1. If ext fails to parse, neither flag equals 1, so only the
+     * clear button is left.
+     */
+    private fun resolveControls(imUserInfo: ImUserInfo?): VisibleControls {
+        val userInfo = imUserInfo?.userInfo ?: return VisibleControls.NONE
+        if (userInfo.ext.isEmpty() || userInfo.userType == USER_TYPE_NO_CONTROLS) {
+            return VisibleControls.NONE
+        }
+        val setting = userInfo.ext.tryParseObj(UserExtInfo::class.java)?.s_setting
+        return VisibleControls(
+            top = setting?.top == SETTING_ON,
+            disturb = setting?.disturb == SETTING_ON,
+            clearRecord = true
+        )
+    }
+    /**
+     * The only place that changes the visibility of the controls. The two switch containers are
+     * written only while their row is shown.
+     */
+    private fun renderControls(controls: VisibleControls) {
+        CommonHelper.visible(mBinding.rlSwitch, controls.switchRow)
+        if (controls.switchRow) {
+            CommonHelper.visible(mBinding.llMessageTop, controls.top)
+            CommonHelper.visible(mBinding.llMessage, controls.disturb)
+        }
+        CommonHelper.visible(mBinding.flClearRecord, controls.clearRecord)
     }
     /**
      * 清空申请通知
@@ -192,6 +191,23 @@
             .show()
     }
 
+    /**
+     * Which controls are on screen. The switch row has no flag of its own: it is shown exactly
+     * when at least one of its switches is.
+     */
+    private class VisibleControls(
+        val top: Boolean,
+        val disturb: Boolean,
+        val clearRecord: Boolean
+    ) {
+        val switchRow: Boolean
+            get() = top || disturb
+
+        companion object {
+            val NONE = VisibleControls(top = false, disturb = false, clearRecord = false)
+        }
+    }
+
 
 
 }
